The text background box can only be a solid filled rounded rectangle. There is no way to give it an outline in a different colour, so a frame-style look around a caption is not possible. Users who want a bordered label have to fake it with a second, slightly larger background, and the editor cannot do that either.

Please add an optional outline around the background box, with its own colour and thickness. It should follow the box's size, position and corner rounding. It can be switched off independently, and the existing fill should keep working exactly as before.

Today the background of the editable text is drawn entirely by drawBg. It measures the widest line with the view's paint and sums the line heights plus the extra line spacing. It scales both by bgWidthPercent and bgHeightPercent divided by 50, centres the box vertically, and picks the horizontal position from textGravity. Then it makes a single call: canvas.drawRoundRect with bgPaint. That paint is created in init with Paint.Style.FILL and only ever gets a colour through setBgStyle. So the box is always a solid fill, and nothing describes an edge.

The request is an outline around that same box, with its own colour and width, that can be turned on and off. The cleanest way is a second paint configured with Paint.Style.STROKE, created in init next to bgPaint. It is drawn right after the fill, using the rectangle drawBg has already worked out. The outline then follows the measured text, the width and height percentages, the three gravity cases and the default branch without duplicating any of that arithmetic.

I considered switching bgPaint to FILL_AND_STROKE instead. That would only make the filled box bigger in the same colour, with no separate outline colour, so it does not meet the need. I also considered reusing borderText's paint, since it is already a stroke paint for the text outline. That paint belongs to the text-outline feature, which another part of the program configures through getBorderText. Sharing it would couple the two features and make the box outline change whenever the text outline did. A dedicated paint keeps them separate.

The new state follows the pattern of the existing background fields. bgStrokeColor and bgStrokeWidth are public ints like bgColor and bgRadius, so code that copies one text edit into another can read them the same way it reads sourceEdit.bgColor today. bgStrokeOpen is private, like bgOpen, and isOpenBgStroke exposes it. The paint field stays private.

Stroking in Android is centred on the path. If I simply stroked the rectangle drawBg computes, half the line would fall outside the filled area. The box would then look wider than bgWidthPercent asks for, and the outer half could spill past the padding edge in the right-aligned case, where rectRight is getMeasuredWidth() minus getPaddingRight(). So the stroke rectangle is inset by half the stroke width on every side. The corner radius shrinks by the same half, clamped at zero, so the outline's outer edge follows the fill's corner curve.

A worked example helps. Say drawBg ends with rectLeft 10, top 20, rectRight 110, bottom 60, and bgRadius 8. With a stroke width of 4, the half is 2. The outline is drawn on the rectangle 12, 22, 108, 58 with radius 6. A 4-pixel line centred on that path covers 10 to 14 on the left and 106 to 110 on the right, so it sits exactly on the fill's edges. Under the present lines the same inputs produce only the filled rectangle from 10, 20 to 110, 60 and nothing else.

The inset creates an edge case. For a very small box, for instance empty text, the inset rectangle can collapse or invert. With text "" the measured width is 0, so rectWidth is 0 and rectRight equals rectLeft. Inset by 2, strokeRight becomes smaller than strokeLeft. Drawing a negative rectangle is harmless but pointless, so the helper returns early when the right edge is not past the left, or the bottom is not past the top. The fill call stays exactly as it is, so an empty box behaves as it does now.

Stroke widths of zero or less need a decision. A zero-width paint in Android draws a hairline, which is not what anyone passing 0 means. The setter clamps the width at zero and treats a width of zero as "outline off" by setting bgStrokeOpen from whether the width is positive. A caller can therefore turn the outline off either through the explicit close method or by passing 0, and neither path produces a stray hairline.

The outline is drawn from inside drawBg, so it only appears when the background is open. That matches its purpose: an outline of the background box, not an independent frame. setBgClose still only clears bgOpen and leaves the stroke settings alone. Closing and reopening the background with setBgStyle brings back the previously chosen outline. setBgStrokeClose clears only the outline and keeps the fill. Both new setters call invalidate, as setBgStyle and setBgClose already do, so the change shows up immediately.

Draw order matters. In onDraw the background runs first, then the text outline through borderText, then super.onDraw for the text itself. Because the box outline is drawn inside drawBg, right after the fill, it lands under the text outline and the text. A thick frame therefore never covers glyphs that overlap the box edge when the height percentage is small.

Nothing else changes for existing callers. setBgStyle keeps its signature and behaviour. bgPaint keeps its FILL style. The public fields other code reads keep their names and meanings. Because bgStrokeOpen starts false and bgStrokeWidth starts at 0, a text edit that never receives an outline draws exactly the same pixels as before. The extra cost per frame is one boolean check.

The code that copies one text edit's style onto another currently copies gravity, the text-outline paint settings and the background via setBgStyle. It probably needs a matching line that copies the outline, reading bgStrokeColor and bgStrokeWidth when isOpenBgStroke is true. Otherwise a duplicated caption would lose its frame. That lives in another class and has to be checked and wired up there. The same goes for whatever UI ends up offering the option.

A test should pin down a few points. By default isOpenBgStroke is false. setBgStrokeStyle with a positive width turns it on and stores the colour and the clamped width. A width of 0 or a negative value leaves it off and stores 0. setBgStrokeClose turns it off without touching bgOpen, and setBgClose turns off the fill without touching the outline state.

On the drawing side, a test with a recording canvas can check a few cases. With the background open and the outline off, drawRoundRect is called once, as today. With both open, a second call uses the inset rectangle and reduced radius from the worked example. With empty text, only the fill call happens.

@@ -22,6 +22,10 @@
     public int bgHeightPercent = 0;
     public int bgRadius = 0;
     private Paint bgPaint;
+    public int bgStrokeColor = 0;
+    public int bgStrokeWidth = 0;
+    private boolean bgStrokeOpen = false;
+    private Paint bgStrokePaint;
 
     public drawgifTextEdit(Context context) {
         super(context);
@@ -81,6 +85,23 @@
                 break;
         }
         canvas.drawRoundRect(rectLeft, top, rectRight, bottom, bgRadius, bgRadius, bgPaint);
+        if (bgStrokeOpen) {
+            drawBgStroke(canvas, rectLeft, top, rectRight, bottom);
+        }
+    }
+
+    private void drawBgStroke(Canvas canvas, int left, int top, int right, int bottom) {
+        //描边画在背景内侧，保持与背景同样大小
+        float half = bgStrokeWidth / 2f;
+        float strokeLeft = left + half;
+        float strokeTop = top + half;
+        float strokeRight = right - half;
+        float strokeBottom = bottom - half;
+        if (strokeRight <= strokeLeft || strokeBottom <= strokeTop) {
+            return;
+        }
+        float radius = Math.max(0, bgRadius - half);
+        canvas.drawRoundRect(strokeLeft, strokeTop, strokeRight, strokeBottom, radius, radius, bgStrokePaint);
     }
 
     private void drawMiaobian(Canvas canvas) {
@@ -114,6 +135,15 @@
         invalidate();
     }
 
+    public void setBgStrokeStyle(int strokeColor, int strokeWidth) {
+        bgStrokeColor = strokeColor;
+        bgStrokeWidth = Math.max(0, strokeWidth);
+        bgStrokeOpen = bgStrokeWidth > 0;
+        bgStrokePaint.setColor(strokeColor);
+        bgStrokePaint.setStrokeWidth(bgStrokeWidth);
+        invalidate();
+    }
+
     public AppCompatAutoCompleteTextView getBorderText() {
         return borderText;
     }
@@ -136,10 +166,16 @@
         borderText.setBackgroundColor(Color.TRANSPARENT);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
+        bgStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public boolean isOpenBg() {
         return bgOpen;
+    }
+
+    public boolean isOpenBgStroke() {
+        return bgStrokeOpen;
     }
 
     public boolean isOpenMiaobian() {
@@ -171,6 +207,11 @@
 
     public void setBgClose() {
         bgOpen = false;
+        invalidate();
+    }
+
+    public void setBgStrokeClose() {
+        bgStrokeOpen = false;
         invalidate();
     }
 
